When a download fails, the provider records only a failed status. Nothing says why: a non-200 response is not even logged. A missing or path-less destination URI throws on the worker thread. That kills the process, leaves the row marked running forever and sends no completion broadcast. A transfer that breaks midway also leaves a truncated file at the destination.

Every failure should end with a failed row, the usual broadcast and a short readable reason that callers can read from the queried rows in a new `reason` column. No partial file should be left behind.

Today the worker thread in insert first marks the row running. It then turns the destination string into a file with `new File(Uri.parse(destination).getPath())` and hands that file to download, which returns a plain boolean. After that the thread writes SUCCESSFUL or FAILED into the row and broadcasts the completion action. The boolean is the weak point. download collapses several different outcomes into one false: a non-200 response, an unreachable host, a read timeout, a directory that cannot be created and a stream that breaks halfway. Only the exception paths are logged, as the source followed by the exception. A 404 or 500 returns false without any trace at all.

The second problem sits before download is even called. `Uri.parse(destination)` with a null destination throws a NullPointerException. A URI without a path, such as an opaque one, makes getPath return null, and `new File((String) null)` throws too. Both happen inside run, outside any try. An uncaught exception on a plain Thread ends the process on Android. Even if it did not, the row would stay RUNNING and the broadcast would never be sent, so whoever waits for the completion action would wait forever.

The third problem is what a failed copy leaves on disk. The FileOutputStream is opened, so the file is created or truncated. If the read then throws partway through, the finally block closes both streams and nothing else happens. The destination keeps a truncated file, and a later step could mistake it for a finished download even though the row says FAILED.

My fix changes what download returns. Instead of a boolean it returns a String: null on success, otherwise a short description of the failure. It is private and static and called only from run, so the signature change stays inside the class. I considered keeping the boolean and storing the reason through a side channel, but returning the message is the simplest way to carry both facts out of the one call. A separate holder object or a thread-local would be more machinery than this needs.

download now also takes the destination string rather than a File, so that the parsing moves behind checks. A null source or a null destination returns a message straight away. A destination whose parsed path is null returns a message that includes the destination string. None of these checks can throw, so run can no longer die before it sets the final status. A null source used to reach `new URL(null)`, which throws MalformedURLException; the catch turned that into false. That case now gets its own clearer message, and the row still ends FAILED.

For HTTP, I keep the response code in a local and build the message from it and from getResponseMessage. The message can be null, so I append it only when present. The catch now returns `e.toString()` instead of logging and returning false. That gives the exception class and its message, for example a socket timeout or an unknown host with the name the resolver reported. For a mkdirs call that fails, I check the result. The old code ignored it and let FileOutputStream fail with a less direct error. I order the check as mkdirs first and isDirectory second, so a directory created by another download in the meantime is not treated as an error. getParentFile can be null for a bare relative name. The old code then threw a NullPointerException inside the try, which was logged as such. Now the directory step is skipped and FileOutputStream reports the real problem. The directory work still happens after the input stream is obtained, as before, so a non-200 response still creates no directories.

The partial-file cleanup uses a `complete` flag that is set only after the copy loop ends. In finally, after both streams are closed, a file is deleted if it was opened by this call (out is not null), the flag is unset and the file exists. I deliberately tie this to out being non-null. If the connection fails before the file is opened, an older file at that path is left alone, exactly as today. If deletion fails, I log a warning, because there is nothing more to do with that error.

The reason has to reach callers, so the row gains a sixth slot. COLUMNS becomes `_id, title, uri, status, local_uri, reason`. The pending row in insert gets a trailing null, and setStatus takes the reason and writes index 5 under the same lock as status and local_uri. The doc comment on COLUMNS names the slot indices, and the file header says a reader never sees a status paired with a stale local URI; both need to mention the reason now. query clones whole rows into a MatrixCursor built on COLUMNS, so it picks up the new column with no change of its own. Adding the column at the end keeps the existing indices, so any code that reads columns by name or by the first five positions gets what it got before. I keep the reason as free text rather than inventing numeric codes, because this provider has no reason constants to share with callers, and a readable string is what a log or an error dialog needs.

Logging moves into run. With the id in hand, the thread logs once per failed download with the id, the source and the reason. This now covers non-200 responses as well. I add a TAG constant with the same "DownloadProvider" string the old Log.e call used, so log filtering keeps working. The catch in download no longer logs, which avoids two lines for one failure.

Here are two concrete cases. Take a source that answers 404 with the message "Not Found" and a valid file destination. Today download returns false; the row becomes FAILED with local_uri null, and nothing is logged. Afterwards the row becomes FAILED with local_uri null and reason "HTTP 404 Not Found", one error line is logged, and no file is created because the output is never opened. Now take a null destination. Today run throws a NullPointerException from Uri.parse right after marking the row RUNNING; the row stays RUNNING, no broadcast goes out, and the process is likely to crash. Afterwards the row becomes FAILED with reason "no destination uri", and the completion broadcast is sent with the id as usual.

Success does not change for callers: status SUCCESSFUL, local_uri the destination string and, new, reason null. The broadcast still carries only the action, the package and extra_download_id. I leave it that way rather than adding the reason as an extra, because the row is the record and callers already query it after the broadcast.

One edge case concerns close. `complete` is set before finally closes the output stream. A failure on close, which CloseableObjectUtils probably swallows, would therefore neither mark the download failed nor delete the file. A FileOutputStream has no buffer of its own, and every byte has already been written by the time the loop ends, so I accept that. The timeouts and the 8192-byte buffer stay as they are.

The new `reason` column is the one caller-visible addition: the queried cursor has one more column, and for every failed row that column now explains the failure. Tests should pin down the following. A non-200 response yields FAILED with a reason that starts with "HTTP" followed by the code. A null destination and a path-less destination each yield FAILED, a reason and a broadcast, instead of a crash. A stream that breaks mid-copy leaves no file at the destination. A successful download has a null reason. The cursor's column order begins with the same five names as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps download records in an in-memory map and runs each download on its own thread. insert
  * allocates an id, stores a pending row, and starts a thread that marks the row running and
- * streams the HTTP body to the destination file. The thread then records success or failure and
- * broadcasts the completion action with the id. query copies the matching rows into a
- * MatrixCursor. Every row read and write happens under the map's lock, so a reader never sees a
- * status paired with a stale local URI.
+ * streams the HTTP body to the destination file. The thread then records success or failure,
+ * together with a readable reason when the download failed, and broadcasts the completion action
+ * with the id. query copies the matching rows into a MatrixCursor. Every row read and write
+ * happens under the map's lock, so a reader never sees a status paired with a stale local URI or
+ * reason.
  */
 package com.belnemex.hnzyydx.common.downloader;
 
@@ -36,11 +37,13 @@
 public class DownloadProvider extends ContentProvider {
 
     public static final String ACTION_DOWNLOAD_COMPLETE = "com.belnemex.action.APP_DOWNLOAD_COMPLETE";
+    private static final String TAG = "DownloadProvider";
     /**
-     * The order must match the row arrays built in insert: index 3 is status and index 4 is
-     * local_uri, the two slots setStatus writes.
+     * The order must match the row arrays built in insert: index 3 is status, index 4 is
+     * local_uri and index 5 is reason, the three slots setStatus writes. reason is null unless the
+     * download failed, in which case it holds a short description of the failure.
      */
-    private static final String[] COLUMNS = {"_id", "title", "uri", "status", "local_uri"};
+    private static final String[] COLUMNS = {"_id", "title", "uri", "status", "local_uri", "reason"};
 
     /**
      * LinkedHashMap keeps insertion order, so query returns rows with the oldest id first; the map
@@ -62,7 +65,7 @@
             // Ids start at 1 and are taken under the lock, so concurrent inserts never share one.
             id = mNextId++;
             row = new Object[]{id, values.getAsString("title"), values.getAsString("uri"),
-                    DownloadManager.STATUS_PENDING, null};
+                    DownloadManager.STATUS_PENDING, null, null};
             mRows.put(id, row);
         }
         final String source = values.getAsString("uri");
@@ -70,13 +73,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setStatus(row, DownloadManager.STATUS_RUNNING, null);
-                // The file path comes from the URI given to Request.setDestinationUri.
-                boolean ok = download(source, new File(Uri.parse(destination).getPath()));
-                // On success local_uri holds the destination URI string; on failure it is set to
-                // null.
+                setStatus(row, DownloadManager.STATUS_RUNNING, null, null);
+                // The file path comes from the URI given to Request.setDestinationUri; download
+                // checks it before connecting, so a bad destination fails the row instead of
+                // throwing on this thread.
+                String error = download(source, destination);
+                boolean ok = error == null;
+                if (!ok) {
+                    Log.e(TAG, "download " + id + " from " + source + " failed: " + error);
+                }
+                // On success local_uri holds the destination URI string and reason is null; on
+                // failure local_uri is null and reason describes what went wrong.
                 setStatus(row, ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED,
-                        ok ? destination : null);
+                        ok ? destination : null, error);
                 Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
                 // setPackage limits the broadcast to this app's own receivers.
                 intent.setPackage(getContext().getPackageName());
@@ -88,43 +97,67 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
-    private void setStatus(Object[] row, int status, String localUri) {
+    private void setStatus(Object[] row, int status, String localUri, String reason) {
         synchronized (mRows) {
             row[3] = status;
             row[4] = localUri;
+            row[5] = reason;
         }
     }
 
     /**
-     * Returns true only when the response is HTTP 200 and the whole body has been copied. Any
-     * other status or any exception gives false, and both streams are closed in finally.
+     * Copies the HTTP body at source to the file named by the destination URI. Returns null only
+     * when the response is HTTP 200 and the whole body has been copied; otherwise returns a short
+     * description of the failure. Both streams are closed in finally, and a file opened by this
+     * call is deleted when the copy did not complete, so a failed download leaves no truncated
+     * file behind.
      */
-    private static boolean download(String source, File destination) {
+    private static String download(String source, String destination) {
+        if (source == null) {
+            return "no source uri";
+        }
+        if (destination == null) {
+            return "no destination uri";
+        }
+        String path = Uri.parse(destination).getPath();
+        if (path == null) {
+            return "destination uri has no path: " + destination;
+        }
+        File file = new File(path);
         InputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                return "HTTP " + code + (message == null ? "" : " " + message);
             }
             in = connection.getInputStream();
             // Creates any missing parent directories before the output file is opened.
-            destination.getParentFile().mkdirs();
-            out = new FileOutputStream(destination);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                return "cannot create directory " + parent;
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            complete = true;
+            return null;
         } catch (Exception e) {
-            Log.e("DownloadProvider", source + ": " + e);
-            return false;
+            return e.toString();
         } finally {
             CloseableObjectUtils.close(in);
             CloseableObjectUtils.close(out);
+            if (!complete && out != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete partial file " + file);
+            }
         }
     }
 
